appendItem and fillItem each carry their own copy of the steps that measure an item, cache its height, fill in its FloatingItem and lay it out. Any change to how margins or offsets are handled has to be made identically in both, or items added by scrolling stop lining up with items placed by a layout pass. Keep those downward placement steps in one place that both paths use. Positions, cached heights, return values and the starting offset each path falls back to when there is no preceding record must stay as they are.

appendItem decides whether another item fits below the window, and then goes on to do the whole placement itself. It obtains the view, measures it, reads three margins, writes sparseIntArray, finds or creates a FloatingItem, fills the rect and both offsets, stores the record and calls layoutItem. Only the fit check and the update of lastVisiblePosition belong to scrolling. The rest is plain placement of an item below a known content offset.

fillItem exists for that same job during a layout pass. It begins with the same obtainView and measureChildWithMargins calls, and its comment states the same arithmetic: the anchor offset minus scrollOffset plus topMargin gives the top on screen. I expect the rest of its body to match appendItem step for step, and I have to confirm that before relying on it. Two copies of this geometry are a risk, because content offsets and screen rects must agree whichever path placed the item.

The two really differ in where the starting offset comes from. fillItem looks up the record at position - 1 and uses 0 when there is none. appendItem works from viewTop, whose fallback is paddingTop. If I simply called fillItem from appendItem as it stands, the missing-record case would silently change from paddingTop to 0. So fillItem should receive the anchor offset from its caller, and each caller keeps its own fallback. With a paddingTop of 24 and no preceding record, appendItem still starts at 24 and fillChildren still starts at 0. Whether those two values ought to agree is a separate question, and I do not want to settle it inside a refactor.

Take an ordinary item with viewTop 300, scrollOffset 250, topMargin 8, bottomMargin 4 and a measured height of 100. Today appendItem computes viewBottom as 50, puts the rect top at 58 and the rect bottom at 158, caches 112 in sparseIntArray, and sets startOffset to 300 and endOffset to 412. It returns 100. With the anchor passed in, fillItem receives 300 and its formula again gives 300 - 250 + 8, which is 58. The offsets and the cached height come from the same inputs, so they match too.

For the layout pass, the lookup moves into the loop in fillChildren. At pos 3, when the record at pos 2 ends at 300, the present fillItem reads 300 itself. Afterwards the loop reads 300 and hands it over. At pos 0 there is no record at -1, so the offset is 0 in both cases. The lookup still happens before the view is obtained, so the order of work does not move. The state parameter gives way to the anchor offset, since placement should have no need of the adapter state, and the compiler will show if that is wrong.

Once appendItem stops computing a rect, viewBottom serves only the fit check. The name is also misleading, because the comment beside it speaks of the new item's top. I would write viewTop - scrollOffset directly in the comparison and keep the >= and the right-hand side exactly as they are. An item whose top lands precisely on height - paddingBottom - paddingTop is still refused. lastVisiblePosition must still be set only after the item has been laid out, so appendItem keeps fillItem's result, updates the position and then returns that height.

prependItem also stores a record before calling layoutItem, according to the comment there, but I leave it alone. An item placed above the window has to be measured before its start offset is known, so it does not fit a function that takes the start offset as input. Covering it would need a differently shaped helper, for less gain. The comment in layoutItem does need correcting, because appendItem no longer stores the record itself.

A test should lay out items with uneven margins, scroll down far enough to append several, and compare their frames with those from a layout pass at the same scrollOffset. It should also check that each startOffset equals the previous endOffset, and that an item starting exactly at the fit limit is not appended.

@@ -135,7 +135,9 @@
         // the adapter runs out; the loop ends one past the last filled position, which the
         // decrement below undoes.
         do {
-            height += fillItem(recycler, state, pos)
+            // Each item starts where the previous position's record ends, or at 0 without one.
+            val startOffset = mSparseArray.get(pos - 1)?.endOffset ?: 0
+            height += fillItem(recycler, pos, startOffset)
             pos++
         } while ((height <= scrollOffset + childHeightSpace) && (pos != itemCount))
         //修正顺滑地铺满屏幕的过程中和滚动至最接近屏幕边缘时，子item的位置数值
@@ -155,8 +157,8 @@
     }
 
     private fun layoutItem(pos: Int, recycler: RecyclerView.Recycler): Int {
-        // Expects fillItem, appendItem, prependItem or the header pass to have stored the record
-        // and its view for pos first.
+        // Expects fillItem, prependItem or the header pass to have stored the record and its view
+        // for pos first.
         val item = mSparseArray.get(pos)!!
         val view = item.view
         addView(view)
@@ -435,57 +437,26 @@
         } else {
             paddingTop
         }
-        val viewBottom = viewTop - scrollOffset
         // Stops once the new item's top would reach the height minus both paddings, so the window
         // grows only as far as the screen.
-        if ((viewBottom >= height - paddingBottom - paddingTop)) {
-            return 0
-        }
-
-        val view = obtainView(recycler, position)!!
-        measureChildWithMargins(view, 0, 0)
-
-        val width = getDecoratedMeasuredWidth(view)
-        val height = getDecoratedMeasuredHeight(view)
-
-        val layoutParams = view.getLayoutParams()
-        val cLayoutParams: RecyclerView.LayoutParams = layoutParams as RecyclerView.LayoutParams
-        val leftMargin = cLayoutParams.leftMargin
-        val topMargin = cLayoutParams.topMargin
-        val bottomMargin = cLayoutParams.bottomMargin
-        sparseIntArray.put(position, (height + topMargin) + bottomMargin)
-
-        var item2 = mSparseArray.get(position)
-        if (item2 == null) {
-            item2 = FloatingItem()
-        }
-
-        val left = paddingLeft + leftMargin
-        val top = viewBottom + topMargin
-
-        item2.rect.set(left, top, left + width, top + height)
-        item2.position = position
-        item2.view = view
-        item2.startOffset = viewTop
-        item2.endOffset = viewTop + height + topMargin + bottomMargin
-        mSparseArray.put(position, item2)
-
-        layoutItem(position, recycler)
+        if (viewTop - scrollOffset >= height - paddingBottom - paddingTop) {
+            return 0
+        }
+
+        val itemHeight = fillItem(recycler, position, viewTop)
         lastVisiblePosition = position
-        return item2.rect.height()
+        return itemHeight
     }
 
 
     private fun fillItem(
         recycler: RecyclerView.Recycler,
-        state: RecyclerView.State,
-        position: Int
+        position: Int,
+        anchorOffset: Int
     ): Int {
-        // Each item starts at the previous position's endOffset, or 0 for the first, so records
-        // tile content space without gaps. Example: a previous end of 300, scrollOffset 250 and
-        // topMargin 8 put the view's top at 58 on screen.
-        val item = mSparseArray.get(position - 1)
-        val anchorOffset = if (item != null) item.endOffset else 0
+        // The item starts at anchorOffset in content space; callers pass the previous item's
+        // endOffset, so records tile without gaps. Example: an anchorOffset of 300, scrollOffset
+        // 250 and topMargin 8 put the view's top at 58 on screen.
         val view = obtainView(recycler, position)!!
         measureChildWithMargins(view, 0, 0)
         val width = getDecoratedMeasuredWidth(view)
